The sales details table row always shows "--" when the count, sequence number or date is missing. A screen that wants a different filler cannot get one without wrapping every getter. Examples are an empty cell, a dash that matches the rest of its layout, or a localized "n/a". The row should accept an optional placeholder text for those three cells and keep "--" when none is given. Clearing the setting should go back to "--". The money cells keep their current formatting, and existing screens should look exactly as they do now.

Three getters on this row bean fall back to a fixed "--" when their field is null. getCountStr returns countText or "--". getSequenceNoText returns "--" when sequenceNo is null. getTimeStr passes "--" as the default argument to DateUtils.INSTANCE.formatDate along with the "yyyy-MM-dd" pattern. The literal is written out in each place, and the header comment and two member comments repeat it. Nothing lets the code that fills the row choose another filler. A caller can only post-process the getter results, and the binding reads the getters directly, so that is impractical.

The builder creates a fresh bean per sale record and calls the setters one by one. The natural shape is one more optional per-row setting in the same style. I add a mutable placeholder field, initialised from a public constant DEFAULT_PLACEHOLDER whose value is "--". I add setPlaceholder and getPlaceholder next to the other accessors. The three fallbacks then read this.placeholder instead of the literal. A builder that never calls the new setter gets exactly today's strings, and so does the binding, which only calls the existing getters.

I considered a separate placeholder per cell, but the existing comments treat the three as one convention ("to match the other placeholders"). One shared value keeps that convention. A static, class-wide setting would be simpler to wire, but it would leak between screens that share the bean class, so it stays per instance.

setPlaceholder(null) restores DEFAULT_PLACEHOLDER rather than storing null. That matters because getCountStr and getSequenceNoText would otherwise return null to the binding. getTimeStr would hand null to formatDate as its default. A null there probably ends up as an empty cell or the word "null", depending on how the formatter and the binding treat it. An empty string is allowed on purpose, since a blank cell is a legitimate choice. I do not trim or otherwise check the text.

The money getters stay as they are. getAmountText, getCostText and getSalesAmountText pass their nullable Double to AppTools.formatPrice$default and wrap the result in the money resource. Their null output is whatever that formatter produces. Forcing the placeholder into them would change what existing screens show for a missing price, and this request does not ask for that. The header comment says the money cells ignore the placeholder, so nobody expects otherwise.

Comments need mending in three places. The header comment says a missing count, sequence number or date "shows as "--"". It now describes the placeholder and its default. The javadoc on getSequenceNoText says a null sequenceNo gives "--". It now says it gives the placeholder, "--" by default. The comment in getTimeStr says it passes "--" as the default argument, which is no longer literally true. It now says it passes the placeholder. getTimeStr only replaces the literal third argument. The pattern and the timestamp argument are unchanged, so formatDate probably still applies the default only when the timestamp is null, as it does today.

Take a row whose builder sets no sequence number and whose count text is null. Today getSequenceNoText and getCountStr both give "--". With the new lines and no call to setPlaceholder they still give "--". After setPlaceholder("") both give "", and getTimeStr with a null timestamp passes "" to formatDate. A row with sequenceNo 7 still gives "7" whatever the placeholder is, because the non-null branch returns the toString result. After setPlaceholder("n/a") followed by setPlaceholder(null), getPlaceholder returns "--" again.

A test should pin down several cases. With nothing set, all three cells fall back to "--" for null fields. A custom text reaches getCountStr, getSequenceNoText and the default argument of formatDate. Null resets to the constant. Non-null fields ignore the placeholder. The money texts for a null amount are identical before and after a placeholder is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the sales details table and turns its nullable fields into display strings. A
- * missing count, sequence number or date shows as "--". The money fields go through
- * AppTools.formatPrice$default and the money string resource, so their null handling rests on that
- * formatter.
+ * missing count, sequence number or date shows as the row's placeholder, which is "--" unless a
+ * different text is set. The money fields go through AppTools.formatPrice$default and the money
+ * string resource, so their null handling rests on that formatter and ignores the placeholder.
  */
 package com.elreza.order.databean;
 
@@ -13,17 +13,19 @@
 import com.prinora.base.util2.ResourceUtils;
 
 public final class SalesDetailsTableItemBean extends StickyBean {
+    public static final String DEFAULT_PLACEHOLDER = "--";
     private Double amount;
     private Double cost;
     private String countText;
     private final int layoutId = R.layout.item_sales_details_table_item;
+    private String placeholder = DEFAULT_PLACEHOLDER;
     private Double salesAmount;
     private Integer sequenceNo;
     private Long timestamp;
 
     public final String getCountStr() {
         String str = this.countText;
-        return str != null ? str : "--";
+        return str != null ? str : this.placeholder;
     }
 
     @Override
@@ -41,6 +43,18 @@
 
     public final void setCountText(String str) {
         this.countText = str;
+    }
+
+    /**
+     * Sets the text shown for a missing count, sequence number or date. A null argument restores
+     * DEFAULT_PLACEHOLDER, so those cells never receive null; an empty string leaves them blank.
+     */
+    public final void setPlaceholder(String str) {
+        this.placeholder = str != null ? str : DEFAULT_PLACEHOLDER;
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
     }
 
     public final void setSalesAmount(Double d2) {
@@ -70,18 +84,18 @@
     }
 
     /**
-     * A null sequenceNo gives "--"; otherwise its decimal text, so 7 gives "7". toString never
-     * returns null, so only a null field takes the fallback.
+     * A null sequenceNo gives the placeholder ("--" by default); otherwise its decimal text, so 7
+     * gives "7". toString never returns null, so only a null field takes the fallback.
      */
     public final String getSequenceNoText() {
         String d2;
         Integer num = this.sequenceNo;
-        return (num == null || (d2 = Integer.valueOf(num.intValue()).toString()) == null) ? "--" : d2;
+        return (num == null || (d2 = Integer.valueOf(num.intValue()).toString()) == null) ? this.placeholder : d2;
     }
 
     public final String getTimeStr() {
-        // Formats timestamp as yyyy-MM-dd through DateUtils, passing "--" as the default argument
-        // to match the other placeholders.
-        return DateUtils.INSTANCE.formatDate("yyyy-MM-dd", this.timestamp, "--");
+        // Formats timestamp as yyyy-MM-dd through DateUtils, passing the placeholder as the default
+        // argument to match the other placeholders.
+        return DateUtils.INSTANCE.formatDate("yyyy-MM-dd", this.timestamp, this.placeholder);
     }
 }
